Several behaviours of the analytics pipeline are only half pinned down by the tests. The nameless-event filter is checked only at priority -2. The event log is checked by record count, not by order or by distinct ids. Nothing shows what survives when the batch folder trims old files, or that a later micro-batch interval starts a fresh file rather than rewriting an old one. The backoff is checked for one base and cap only. Without these checks, a regression in filtering, ordering, trimming or timing would pass unnoticed, so the suite should cover them.

The test class drives the real manager under Robolectric and checks outputs: JSON lines in analytics_log, batch files under the "normal" and "high" folders, pending jobs, and listener strings. The existing tests cover the main paths, but many of their assertions stop at counts. That leaves room for regressions that keep the counts right and get the content wrong.

The first gap is in the high-priority test. It parses the first record field by field. After the second event it only asserts `loggedNames().size()` is 2. Suppose a second record reused the first one's id, got a different session id, or was written ahead of the first. The test would still pass. I want to compare both records: the same `session_id`, distinct `id` values, and the names in write order. `loggedNames` already parses every line to pull out `name`. So I pull the parsing into a `records()` helper that returns the parsed objects, and `loggedNames` becomes a thin map over it. It stays the same for every caller, and the new checks can read any field without re-parsing.

The normal-processor test has a similar blind spot. After the flush it checks that the names are exactly "a" and "b". Then it only checks the total count after `maxBatchSize` direct messages. I add three checks. Every flushed record carries priority 0. The `maxBatchSize` records land in send order after the first two, so index `2 + i` holds `"e" + i`. And one more record sent after that automatic flush is held again rather than written, so the count stays at `2 + maxBatchSize`. The test name says records are held until a flush or max batch size, and that last check is what "held" means after an automatic flush. A processor that wrote every record once it had reached the limit would fail it, and today it would pass.

Filtering is tested at only one priority. `eventsRouteByPriorityAndTheFilterDropsNamelessOnes` sends an empty name at -2 and a named event at -1. It then shows that no high-priority processor exists and the micro-batch processor does. The filter must run before routing, or the -2 processor would have been created. Nothing shows the same holds at -1 and 0, which go down the micro-batch path. A separate test sends `""` at -2, -1 and 0. It asserts that neither `getHighPriProcessor()` nor `getMicroBatchProcessorNow()` exists and that the log is empty. Then it sends a named -2 event to show the pipeline still works afterwards. I deliberately do not assert on `getNormalPriProcessor()`. The current lines never show whether `enqueueEvent` creates it, only that `getProcessor` does.

The listener test covers listeners set before and after processors exist, but not a flush with nothing waiting. A listener that fired with a zero count, or fired with no processor, would pass unnoticed. The new test calls `listen`, then `flush`, then `settle`, and expects `flushed` to be empty and the log to be empty. It then enqueues one -2 event and flushes again. It expects exactly "early ads:1", the same kind of string the existing listener test produces for a -2 event.

The micro-batch test reads `high[0]` without ever asserting that `high` has one entry. An extra high file would slip through, and no file at all would surface as an index error rather than a clear failure. I add `assertEquals(1, high.length)`. The test also ends right after the first timer fire. I extend it by one more interval with nothing new enqueued. The folders should still hold one file each and the listener list should be unchanged. I also check that the waiting file analytics_normal_pri is empty, since its three records have moved into batch files, and that none of those records reached analytics_log. A timer that re-emitted the same records on every tick would fail these checks, and the suite misses that today.

Next to that goes a two-interval test. It enqueues one priority 0 event and advances one interval. Then it enqueues a -1 and a 0 event and advances again. I expect two normal batch files with one and two lines, sorted by size because file listing order is not guaranteed. I expect no high file, two entries from `batchStore.list()`, and listener calls "timer micro_batch:1" then "timer micro_batch:2". These callbacks come from a single processor, one after the other, so unlike the sorted comparison in the listener test the order here is fixed. The -1 event lands in the normal file, as the class comment says: priorities 0 and -1 share the micro-batch path, and only -2 is split out to "high".

For trimming, `batchFolderKeepsAtMostMaxFileCountDroppingTheOldest` writes "1", "2", "3" with a limit of 2. It checks there are two files and that the oldest is gone. It never checks that the survivors are the files just written or that their contents are intact. A writer that deleted the oldest but truncated the others would pass. I keep the returned `File` for the second and third writes and assert both exist. I also read every remaining file and expect the sorted lines to be exactly "2" and "3". The method needs `throws Exception` because `lines` declares it.

A limit of 1 is the sharpest case for off-by-one mistakes in the trimming comparison, so it gets its own test. On each of three writes, the folder holds exactly one file, the returned file exists and holds just the written line, and the previous file no longer exists. Under a comparison that allowed one file too many, the second write would leave two files and the test would fail immediately.

The offline drain test checks that exactly one normal batch file appears at 30,000 ms but not what is in it. I add a check that the file has one line, matching the single "view" event enqueued. That also needs `throws Exception` on the method.

The backoff check at the end of that test is the only place `BatchTimer.getDelayMs` is exercised, with base 500 and cap 5,000. The test expects [500, 1000, 2000, 4000, 5000]. That shows doubling and clipping, but only for one pair where the cap falls between two doublings. I move the loop that steps `failedDrains` into a `delays(timer, count)` helper so a second test can reuse it. The existing assertion keeps its exact expected string.

The new timer test uses base 250 and cap 1,000. The doublings are 250, 500, 1,000, then 2,000 and 4,000 clipped to 1,000, giving [250, 500, 1000, 1000, 1000]. That shows the delay stays at the cap rather than overflowing or wrapping back. A second timer with base and cap both at 500 should give [500, 500, 500]. That pins the degenerate case where the cap equals the base.

Nothing in production code changes, and no existing assertion is removed or loosened. The `assertTrue(!oldest.exists())` check stays as written. The only assertions that get replaced are `assertEquals(2, loggedNames().size())` and `assertEquals(2 + manager.maxBatchSize, loggedNames().size())`, and their replacements are stricter. The single new import is `assertFalse`, from the JUnit class the file already uses. The new helpers call only `lines`, `JSONObject`, and the `failedDrains` field and `getDelayMs` already used here.

@@ -9,6 +9,7 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -84,10 +85,18 @@
     return file.exists() ? Files.readAllLines(file.toPath()) : List.of();
   }
 
+  private List<JSONObject> records() throws Exception {
+    List<JSONObject> records = new ArrayList<>();
+    for (String line : lines(new File(app.getFilesDir(), "analytics_log"))) {
+      records.add(new JSONObject(line));
+    }
+    return records;
+  }
+
   private List<String> loggedNames() throws Exception {
     List<String> names = new ArrayList<>();
-    for (String line : lines(new File(app.getFilesDir(), "analytics_log"))) {
-      names.add(new JSONObject(line).getString("name"));
+    for (JSONObject record : records()) {
+      names.add(record.getString("name"));
     }
     return names;
   }
@@ -114,6 +123,15 @@
           assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
           flushed.add(listener + " " + type + ":" + count);
         });
+  }
+
+  /** Returns the delay the timer reports after 0, 1, ... count - 1 failed drains. */
+  private long[] delays(BatchTimer timer, int count) {
+    long[] delays = new long[count];
+    for (timer.failedDrains = 0; timer.failedDrains < count; timer.failedDrains++) {
+      delays[timer.failedDrains] = timer.getDelayMs();
+    }
+    return delays;
   }
 
   @Test
@@ -136,7 +154,12 @@
     manager.enqueueEvent(new Event("tap", -2));
     settle();
     assertSame(processor, manager.getHighPriProcessor());
-    assertEquals(2, loggedNames().size());
+    assertEquals(List.of("tap", "tap"), loggedNames());
+    // Both records belong to the same session, but each carries its own id.
+    List<JSONObject> records = records();
+    assertEquals(
+        records.get(0).getString("session_id"), records.get(1).getString("session_id"));
+    assertFalse(records.get(0).getString("id").equals(records.get(1).getString("id")));
   }
 
   @Test
@@ -160,6 +183,21 @@
   }
 
   @Test
+  public void flushWithNothingWaitingReportsNothing() throws Exception {
+    listen("early");
+    manager.flush();
+    settle();
+    assertEquals(List.of(), flushed);
+    assertEquals(List.of(), loggedNames());
+
+    // Once a record exists, the same flush reports it exactly once.
+    manager.enqueueEvent(new Event("tap", -2));
+    manager.flush();
+    settle();
+    assertEquals(List.of("early ads:1"), flushed);
+  }
+
+  @Test
   public void normalProcessorHoldsRecordsUntilAFlushOrMaxBatchSize() throws Exception {
     EventProcessor normal = AnalyticsManager.getProcessor(manager, 0);
     assertSame(normal, AnalyticsManager.getProcessor(manager, -1));
@@ -179,6 +217,9 @@
     manager.flush();
     settle();
     assertEquals(List.of("a", "b"), loggedNames());
+    for (JSONObject record : records()) {
+      assertEquals(0, record.getLong("priority"));
+    }
 
     // At maxBatchSize pending records it flushes without being asked.
     for (int i = 0; i < manager.maxBatchSize; i++) {
@@ -187,6 +228,15 @@
     settle();
     // Two records come from the earlier flush and maxBatchSize from the loop. No flush call is
     // made, so reaching maxBatchSize alone writes them.
+    List<String> names = loggedNames();
+    assertEquals(2 + manager.maxBatchSize, names.size());
+    for (int i = 0; i < manager.maxBatchSize; i++) {
+      assertEquals("e" + i, names.get(2 + i));
+    }
+
+    // After that automatic flush the next record is held again.
+    normal.handler.sendMessage(normal.handler.obtainMessage(4, new Event("late", 0)));
+    settle();
     assertEquals(2 + manager.maxBatchSize, loggedNames().size());
   }
 
@@ -199,6 +249,24 @@
     settle();
     assertNull(manager.getHighPriProcessor());
     assertNotNull(manager.getMicroBatchProcessorNow());
+  }
+
+  @Test
+  public void namelessEventsCreateNoProcessorAtAnyPriority() throws Exception {
+    // The filter runs before routing, so an empty name never reaches a processor, whichever
+    // priority it carries.
+    for (int priority : new int[] {-2, -1, 0}) {
+      manager.enqueueEvent(new Event("", priority));
+    }
+    settle();
+    assertNull(manager.getHighPriProcessor());
+    assertNull(manager.getMicroBatchProcessorNow());
+    assertEquals(List.of(), loggedNames());
+
+    // A named event still goes through afterwards.
+    manager.enqueueEvent(new Event("tap", -2));
+    settle();
+    assertEquals(List.of("tap"), loggedNames());
   }
 
   @Test
@@ -245,26 +313,88 @@
     File[] normal = batchFiles("normal");
     File[] high = batchFiles("high");
     assertEquals(1, normal.length);
+    assertEquals(1, high.length);
     assertEquals(2, lines(normal[0]).size());
     assertEquals(1, lines(high[0]).size());
     assertEquals(List.of(normal[0], high[0]), manager.batchStore.list());
     assertEquals(List.of("set before micro_batch:3"), flushed);
-  }
-
-  @Test
-  public void batchFolderKeepsAtMostMaxFileCountDroppingTheOldest() {
+    // The waiting file is emptied, and micro-batch records never reach the event log.
+    assertEquals(0, lines(new File(app.getFilesDir(), "analytics_normal_pri")).size());
+    assertEquals(List.of(), loggedNames());
+
+    // With nothing waiting, the next interval writes no further file and reports nothing.
+    advance(Duration.ofMillis(manager.batchConfig.getIntervalMs()));
+    assertEquals(1, batchFiles("normal").length);
+    assertEquals(1, batchFiles("high").length);
+    assertEquals(List.of("set before micro_batch:3"), flushed);
+  }
+
+  @Test
+  public void eachMicroBatchIntervalWritesItsOwnBatchFile() throws Exception {
+    listen("timer");
+    long interval = manager.batchConfig.getIntervalMs();
+    manager.enqueueEvent(new Event("view", 0));
+    settle();
+    advance(Duration.ofMillis(interval));
+    manager.enqueueEvent(new Event("scroll", -1));
+    manager.enqueueEvent(new Event("view", 0));
+    settle();
+    advance(Duration.ofMillis(interval));
+
+    // Records from a later interval go into a new file rather than into an earlier one. Listing
+    // order is not fixed, so the sizes are sorted before comparing.
+    File[] normal = batchFiles("normal");
+    assertEquals(2, normal.length);
+    List<Integer> sizes = new ArrayList<>();
+    for (File file : normal) {
+      sizes.add(lines(file).size());
+    }
+    Collections.sort(sizes);
+    assertEquals(List.of(1, 2), sizes);
+    assertEquals(0, batchFiles("high").length);
+    assertEquals(2, manager.batchStore.list().size());
+    assertEquals(List.of("timer micro_batch:1", "timer micro_batch:2"), flushed);
+  }
+
+  @Test
+  public void batchFolderKeepsAtMostMaxFileCountDroppingTheOldest() throws Exception {
     File dir = new File(app.getCacheDir(), "batches");
     // With a limit of 2 files, the third write deletes the first file written.
     BatchFileWriter writer = new BatchFileWriter(new BatchFile(null, dir, 2));
     File oldest = writer.write(List.of("1"));
-    writer.write(List.of("2"));
-    writer.write(List.of("3"));
+    File second = writer.write(List.of("2"));
+    File third = writer.write(List.of("3"));
     assertEquals(2, dir.listFiles().length);
     assertTrue(!oldest.exists());
-  }
-
-  @Test
-  public void offlineDrainsBackOffUntilTheRecordsCanBeWritten() {
+    // The two newest survive with their contents intact.
+    assertTrue(second.exists() && third.exists());
+    List<String> kept = new ArrayList<>();
+    for (File file : dir.listFiles()) {
+      kept.addAll(lines(file));
+    }
+    Collections.sort(kept);
+    assertEquals(List.of("2", "3"), kept);
+  }
+
+  @Test
+  public void batchFolderWithALimitOfOneKeepsOnlyTheNewestFile() throws Exception {
+    File dir = new File(app.getCacheDir(), "single");
+    BatchFileWriter writer = new BatchFileWriter(new BatchFile(null, dir, 1));
+    File previous = null;
+    for (String line : new String[] {"1", "2", "3"}) {
+      File written = writer.write(List.of(line));
+      assertEquals(1, dir.listFiles().length);
+      assertTrue(written.exists());
+      assertEquals(List.of(line), lines(written));
+      if (previous != null) {
+        assertFalse(previous.exists());
+      }
+      previous = written;
+    }
+  }
+
+  @Test
+  public void offlineDrainsBackOffUntilTheRecordsCanBeWritten() throws Exception {
     setOnline(false);
     manager.enqueueEvent(new Event("view", 0));
     manager.flush();
@@ -278,14 +408,24 @@
     assertEquals(0, batchFiles("normal").length);
     advance(Duration.ofMillis(1));
     assertEquals(1, batchFiles("normal").length);
+    // The single record that waited offline is the only line in that file.
+    assertEquals(1, lines(batchFiles("normal")[0]).size());
 
     // The asserted delays start at 500 and double with each failed drain, capped at 5,000: 500,
     // 1,000, 2,000, 4,000, then 8,000 clipped to 5,000.
     BatchTimer timer = new BatchTimer(null, new RetryPolicy(1_000, 100_000), null, 500, 5_000, 0);
-    long[] delays = new long[5];
-    for (timer.failedDrains = 0; timer.failedDrains < 5; timer.failedDrains++) {
-      delays[timer.failedDrains] = timer.getDelayMs();
-    }
-    assertEquals("[500, 1000, 2000, 4000, 5000]", Arrays.toString(delays));
+    assertEquals("[500, 1000, 2000, 4000, 5000]", Arrays.toString(delays(timer, 5)));
+  }
+
+  @Test
+  public void batchTimerDelayStartsAtItsBaseAndNeverPassesItsCap() {
+    // With a base of 250 and a cap of 1,000 the delay reaches the cap after two failures and stays
+    // there: 250, 500, 1,000, then 1,000 twice more.
+    BatchTimer timer = new BatchTimer(null, new RetryPolicy(1_000, 100_000), null, 250, 1_000, 0);
+    assertEquals("[250, 500, 1000, 1000, 1000]", Arrays.toString(delays(timer, 5)));
+
+    // A cap equal to the base keeps every delay at the base.
+    BatchTimer flat = new BatchTimer(null, new RetryPolicy(1_000, 100_000), null, 500, 500, 0);
+    assertEquals("[500, 500, 500]", Arrays.toString(delays(flat, 3)));
   }
 }
